Tapping a file in the explorer immediately replaces whatever is in the editor with the tapped file's text. If the user has typed changes that are not yet part of the loaded baseline, those changes vanish without a word, even when the tap was a slip or landed on the file that is already open.

When opening a file would throw away such edits, the user should be asked first, and should be able to back out with the editor, the selection and the explorer left as they are. When there is nothing to lose, a tap should keep opening the file straight away.

Today the `clickable` handler on the card does everything unconditionally. It writes `selectedFilePath`, reads the tapped file, replaces `textFieldValue` with the new contents, sets `initialLoadedText` to the same contents and sets `showFileExplorerDialog` to false. At no point does it look at what `textFieldValue` holds before overwriting it. Because the baseline is overwritten in the same handler, nothing in these two holders records afterwards that there were edits at all.

The information needed to notice the problem is already at hand. Right after a file is opened, `textFieldValue.value.text` and `initialLoadedText.value` are equal, because both come from the same `contents`. So a difference between them at the moment of a tap means that the user has changed something since the load. That is exactly the case in which the tap destroys work, and no new constructor parameter is needed to detect it.

Take an example. The baseline is `fun main() {}`, the user has changed the editor text to `fun main() { run() }`, and then taps `notes.json`, whose contents are `{}`. Under the present handler the editor text and the baseline both become `{}`, the selection becomes `notes.json`, the explorer closes, and `run()` is gone. With the new handler the two strings differ, so the only thing the tap does is set `showDiscardPrompt` to true. The editor still holds `fun main() { run() }` and the selection has not moved. Choosing Discard then produces the same result as today, while Cancel leaves all four holders untouched.

In the second example nothing has been typed, so text and baseline are both `fun main() {}`. The comparison finds no difference, the handler calls `openFile` at once, and the outcome is the same as now: text and baseline are `{}`, the cursor is at 0 and the explorer is closed. The same goes for a user who types a character and deletes it again, since I compare contents and keep no "touched" flag. Leaving an image is also quiet, because opening one sets both strings to empty text.

I considered saving the edits automatically before switching, but that would write to the user's workspace as a side effect of browsing. It would also need a decision about which file the text belongs to, and this class only reads files. Ignoring the tap while there are edits would be safer, but it would look like a broken row. Asking is the smallest behaviour that protects the work and still lets the user go on.

The opening steps now have two callers, the direct tap and the Discard button, so I move them into a private `openFile` and keep their order. The order matters when `readText` throws: the selection has already been written, while the editor text, the baseline and the explorer flag have not. That stays as it is. The confirm button hides the question before it calls `openFile`. The file is therefore read when the user agrees, not when the row is tapped, so the editor gets the contents as they are at that later moment.

The question's visibility is local to the row, so I hold it in a `remember` inside `invoke` instead of asking the caller for another `MutableState`. I key it on `fileTreePath`: if the list changes and the same slot comes to show another path, an open question must not carry over and offer to open a file that the user never tapped. The handler reads the editor text at tap time and not during composition, so rows do not start recomposing on every keystroke because of this.

Tapping the row that is already selected needs no special case. It reloads the file from disk today, which loses edits just as surely as switching does, so the same question applies. The message names the file about to be opened and not the one being left, because the selected path could be blank while the editor already holds text. For the question itself I use `AlertDialog`, `Text` and `TextButton` from Material 3, the library the card already comes from. It opens in its own window, so it can sit above the explorer, and dismissing it by tapping outside or going back counts as Cancel.

One thing still has to be checked elsewhere. The comparison is only as good as the baseline, so whatever saves the file should set `initialLoadedText` to the saved text. It probably does, since a loaded baseline has little other use. If it did not, the user would be asked about changes that are already on disk, which is a nuisance but loses nothing.

A Compose test should start with differing text and baseline, tap a row, and check that all four holders are unchanged while the question is displayed. From there, Cancel must keep them unchanged, and Discard must load the tapped file into both text and baseline and close the explorer. A further case with equal text and baseline should open the file on the first tap with no question, and one for an image path should end with empty text in both holders.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy file list as a clickable card for a path relative to the workspace
  * directory, with an icon picked from the path's suffix and the file's size on disk. Tapping the
  * card marks the path as selected and puts the file text into the shared editor value and its
- * loaded baseline, or empty text for image paths. It then closes the explorer dialog. The selected
- * row gets a darker background and a green border. The MutableState holders come from the caller,
+ * loaded baseline, or empty text for image paths. It then closes the explorer dialog. If the editor
+ * text differs from its loaded baseline, the tap asks first and does all this only once the user
+ * agrees to discard the edits. The selected row gets a darker background and a green border. The
+ * MutableState holders come from the caller,
  * so these writes reach every composable that reads them.
  */
 package com.ixledor.ui.components
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,6 +54,8 @@
         // makes this cast throw ClassCastException.
         val fileTreePath = items[index] as String
         val isSelected = selectedFilePath.value == fileTreePath
+        // Keyed on the path, so a row that comes to show another file starts without the question.
+        val showDiscardPrompt = remember(fileTreePath) { mutableStateOf(false) }
         // The first matching suffix wins. For example, "build.gradle.kts" fails the ".kt" test
         // because it ends in "kts", and it reaches the gradle branch and gets the elephant.
         val icon = if (fileTreePath.isBitmapPath()) "🖼️" else
@@ -63,19 +72,12 @@
                 .fillMaxWidth()
                 .padding(vertical = 3.dp)
                 .clickable {
-                    // Because the selection is stored here, every row re-reads it, and only the
-                    // row whose path equals it is drawn as selected.
-                    selectedFilePath.value = fileTreePath
-                    // Images are shown as a preview, so there is no text to load for them
-                    val contents = if (fileTreePath.isBitmapPath()) "" else File(workspace.workspaceDir, fileTreePath).readText()
-                    // The cursor is set to the start of the newly loaded text.
-                    textFieldValue.value = TextFieldValue(contents, TextRange(0))
-                    // The baseline is set to the same contents, so the editor text and its loaded
-                    // baseline match right after a file is opened.
-                    initialLoadedText.value = contents
-                    // If readText throws, the exception escapes before this line, so the dialog
-                    // stays open.
-                    showFileExplorerDialog.value = false
+                    // Text that differs from the loaded baseline would be lost by opening a file.
+                    if (textFieldValue.value.text != initialLoadedText.value) {
+                        showDiscardPrompt.value = true
+                    } else {
+                        openFile(fileTreePath)
+                    }
                 },
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
@@ -85,6 +87,37 @@
         ) {
             FileCardContents(size, icon, fileTreePath, isSelected)
         }
+        if (showDiscardPrompt.value) {
+            AlertDialog(
+                onDismissRequest = { showDiscardPrompt.value = false },
+                title = { Text("Discard unsaved changes?") },
+                text = { Text("Opening $fileTreePath replaces the edited text in the editor.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDiscardPrompt.value = false
+                        openFile(fileTreePath)
+                    }) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardPrompt.value = false }) { Text("Cancel") }
+                }
+            )
+        }
+    }
+
+    private fun openFile(fileTreePath: String) {
+        // Because the selection is stored here, every row re-reads it, and only the row whose path
+        // equals it is drawn as selected.
+        selectedFilePath.value = fileTreePath
+        // Images are shown as a preview, so there is no text to load for them
+        val contents = if (fileTreePath.isBitmapPath()) "" else File(workspace.workspaceDir, fileTreePath).readText()
+        // The cursor is set to the start of the newly loaded text.
+        textFieldValue.value = TextFieldValue(contents, TextRange(0))
+        // The baseline is set to the same contents, so the editor text and its loaded baseline
+        // match right after a file is opened.
+        initialLoadedText.value = contents
+        // If readText throws, the exception escapes before this line, so the explorer stays open.
+        showFileExplorerDialog.value = false
     }
 }
 
